The chat error screen test fires all six Error handlers together and compares the pooled side effect calls as one set. If one handler stops sending its action, or two handlers swap actions, the test can still pass, because another handler may supply the same call.

Keep the combined check exactly as strict as it is. In addition, check each handler alone, so that a dead handler fails under its own name. Viewing the error must be shown to report the error as shown. The file's opening comment should describe what the recorded calls really prove.

The present test takes the Error screen, calls `action()` on `onFullScreenErrorViewed`, `reloadClick`, `navigateToInfoSupport`, `clearChatMenuClick`, `clearChatDialogDismissed` and `clearChatClick` in a single `runBlocking`, and replays whatever was sent through the middleware in one go. Every recorded string lands in one `calls` list, and the only assertion compares `calls.toSet()` with six expected strings. The result says that the six handlers together reach those six calls, and nothing about which handler reached which.

The opening comment claims more than that. It says the recorded strings show which side effect each action reached, but by the time the assertion runs, the link between a handler and its calls is gone. The cause is the pooling itself: one recording, one replay and one set for six handlers.

A concrete case makes the gap clear. Suppose `clearChatDialogDismissed.action()` is wired to an empty lambda. Under the present lines the other five handlers still send their actions, and if one of them reaches everything that the dismissal used to reach, `calls.toSet()` still holds the same six strings and the test passes. With the dismissal fired alone, `sent` is empty, the middleware has nothing to replay, `calls` should stay empty, and the case for that handler fails with the message that it reached no side effect.

A second case is a swap. Suppose `onFullScreenErrorViewed` sends the reload action and `reloadClick` sends the viewed action. The pooled set does not change, because the same actions are replayed in a different order and order is ignored. If the view handler is fired alone, I can demand that `showFullScreenError [AI_COMPANION_INTERNET_ERROR]` is among its calls, and the swap then fails unless the reload action happens to report the same thing.

The straightforward way to get there is to turn the setup, recording and replay into a private helper, `callsReachedBy`, which takes a suspending lambda over `ChatScreenState.Error` and returns the recorded calls. The only part of the body that varies between cases is which handlers run inside `runBlocking`, so that is the only parameter. The lambda has to be suspending because the handlers are called inside `runBlocking` today, and a suspending lambda works whether `action` suspends or not. The combined test becomes one caller of this helper, with the same six calls in the same order and the same expected set, so the existing check loses nothing.

I considered keeping one test and looping over the six handlers, either recording again for each one or slicing `sent` after each call. Recording again on the same dispatcher depends on how `recordActions` behaves when it is called twice, which I would have to check first. Slicing would work, but one test method would still stop at the first failing handler and would need labels to say which one it was. Separate test methods each build their own component through the helper, exactly once as today, and the method name identifies the handler.

The harder question is how much to pin for each handler. The tempting answer is the exact list of calls for every one, but the present lines do not tell me how the six strings divide between the handlers. `trackChatOpened [CHAT]` and `trackChatClosed [CHAT]`, for instance, could plausibly belong to the support link or to the clear chat dialog. Writing such a table from guesswork would put unfounded expectations into the test, so I hold back there.

What I can justify is the claim that the test's own name already makes: the view, reload, support link and clear chat handlers reach their side effects. For the last five handlers this becomes a case each, demanding that the handler alone produces at least one recorded call. For the view handler I go further and expect the `showFullScreenError` string, since a handler for a viewed error is very probably the one that reports the error as shown. This is an inference from the names, so I will confirm it when the test first runs.

The non-empty check has a limit that is worth being honest about. `persistState` is probably called for more than one action, and if it is called for all of them, a handler that sends any action at all satisfies the check. It still catches a handler that sends nothing, which is the failure that the pooled set hides most easily. The exact strings remain guarded by the combined case.

For the five short cases I add a small `assertReachesASideEffect` helper, so that the message and the condition exist once and each test reads as a single line. It returns `Unit`, so the expression-bodied test methods are still void methods, as JUnit 4 requires. The view case prints the calls that it did get when the expected one is absent, because otherwise the failure would only say that something was false. `assertTrue` needs its own import next to `assertEquals`.

The remaining work is in the comments. The opening comment has to say that the handlers are fired all together in one case and alone in the others, that the strings show what the fired handlers reached, and that the set comparison applies to the combined case only. The remark about how `persistState` prints its exception stays directly above the expected set that it explains. The existing test name stays too, since it still describes the combined case.

@@ -1,9 +1,10 @@
 /*
  * Maps an ErrorState chat, caused by a socket timeout, through ChatViewStateReducer into the Error
- * screen and fires all six of its handlers. The actions they sent are then replayed through the
- * PriviZaApi middleware, whose side effects and sessions middleware are recorders. The recorded
- * call strings show which side effect each action reached. They are compared as a set, so order
- * and repeated calls are ignored.
+ * screen and fires its handlers: all six together in one case, and one alone in each of the others.
+ * The actions they sent are then replayed through the PriviZaApi middleware, whose side effects and
+ * sessions middleware are recorders. The recorded call strings show which side effects the fired
+ * handlers reached. The case with all six compares them as a set, so order and repeated calls are
+ * ignored there.
  */
 package priviza.chat
 
@@ -18,6 +19,7 @@
 import java.net.SocketTimeoutException
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,8 +35,8 @@
 @Config(application = Application::class)
 class ChatScreenSideEffectsTest {
 
-    @Test
-    fun theErrorScreensViewReloadSupportLinkAndClearChatReachTheirSideEffects() {
+    /** The recorded side effect calls, in order, that the Error screen's handlers run by [fire] lead to. */
+    private fun callsReachedBy(fire: suspend (ChatScreenState.Error) -> Unit): List<String> {
         val component = testAppComponent()
         val dispatcher = component.actionDispatcherProvider.get()
         // A loaded, synced user is required. PriviZaChatStoreTest shows that an unloaded user
@@ -63,12 +65,7 @@
         // Recording starts after the reducer has run, so sent holds only the handlers' actions.
         val sent = recordActions(dispatcher)
         runBlocking {
-            error.onFullScreenErrorViewed.action()
-            error.reloadClick.action()
-            error.navigateToInfoSupport.action()
-            error.clearChatMenuClick.action()
-            error.clearChatDialogDismissed.action()
-            error.clearChatClick.action()
+            fire(error)
         }
         val calls = mutableListOf<String>()
         // Every recorded action passes through the middleware against the same error state. Each
@@ -82,6 +79,20 @@
             state,
             *sent.toTypedArray(),
         )
+
+        return calls
+    }
+
+    @Test
+    fun theErrorScreensViewReloadSupportLinkAndClearChatReachTheirSideEffects() {
+        val calls = callsReachedBy { error ->
+            error.onFullScreenErrorViewed.action()
+            error.reloadClick.action()
+            error.navigateToInfoSupport.action()
+            error.clearChatMenuClick.action()
+            error.clearChatDialogDismissed.action()
+            error.clearChatClick.action()
+        }
 
         // persistState's argument prints only the exception class, because Throwable.toString adds
         // no message when the SocketTimeoutException has none.
@@ -97,4 +108,31 @@
             calls.toSet(),
         )
     }
+
+    @Test
+    fun viewingTheErrorAloneReportsItAsShown() {
+        val calls = callsReachedBy { it.onFullScreenErrorViewed.action() }
+
+        assertTrue("Calls reached: $calls", "showFullScreenError [AI_COMPANION_INTERNET_ERROR]" in calls)
+    }
+
+    @Test
+    fun reloadAloneReachesASideEffect() = assertReachesASideEffect { it.reloadClick.action() }
+
+    @Test
+    fun theSupportLinkAloneReachesASideEffect() = assertReachesASideEffect { it.navigateToInfoSupport.action() }
+
+    @Test
+    fun theClearChatMenuAloneReachesASideEffect() = assertReachesASideEffect { it.clearChatMenuClick.action() }
+
+    @Test
+    fun dismissingClearChatAloneReachesASideEffect() = assertReachesASideEffect { it.clearChatDialogDismissed.action() }
+
+    @Test
+    fun confirmingClearChatAloneReachesASideEffect() = assertReachesASideEffect { it.clearChatClick.action() }
+
+    // In the combined case another handler's calls can hide one that sends nothing.
+    private fun assertReachesASideEffect(fire: suspend (ChatScreenState.Error) -> Unit) {
+        assertTrue("The handler alone reached no side effect", callsReachedBy(fire).isNotEmpty())
+    }
 }
